When the XML body of a SIP push cannot be buffered or parsed, the request still claims success. A failed write, a failed close, a missing scratch file and malformed XML all end in a result of 0, and if the scratch file never opens, appending fails with a null pointer. The second attempt at opening the file also drops UTF-8. A push should either carry its body exactly as received or say that it failed: appending and parsing should return a nonzero value on failure, with lost bodies distinguishable from invalid ones, and 0 should mean success only.

SipPushRequest takes a body in pieces, puts it in a scratch file and later turns that file into the XML document of the request. Each step can fail, and each failure is caught and logged, but none is passed on. appendData returns 0 whether or not the write succeeded, and parseData returns 0 from the XmlParserException branch as well as from its last line. The int results look like status codes and carry no status.

That matters because the one caller I know of relies on it. SipPushHandler builds the request, calls appendData with the body, and then goes on only under a check that parseData() equals 0. With the present code that check can never be false. A request whose document was never set is treated just like a good one, and whatever takes the request afterwards has to cope with the missing document.

The worst case is a body that is damaged yet still parses. Suppose three pieces are appended: "<Text>", "hello" and "</Text>", and the write of the second one throws an IOException while the others succeed. Today all three calls return 0, the file holds "<Text></Text>", the parser probably accepts it, and parseData returns 0 with a document that has silently lost its text. With the change, the second and third calls return 1, parseData returns 1, and no document is set.

The malformed case is simpler. For a body such as "<Text>hello" with no closing tag, the parser should throw XmlParserException. Today that is logged, the file is deleted and the result is 0. Afterwards the log entry and the deletion remain, but the result is 2, so the caller's comparison finally does what it appears to be there for.

The constructor has two weaknesses of its own. If both attempts to open the writer fail, outStr stays null, and the next appendData runs into a NullPointerException that its IOException handler does not catch. The second attempt also passes no encoding, so text goes out in the writer's default. If that default is a single-byte Latin set, "é" becomes the one byte E9, which is not valid UTF-8 in front of a "<"; with "utf-8" passed it becomes C3 A9, the same as on the first path.

I want one piece of state to cover all the ways of losing text, so I add a private boolean, bodyLost. It is set when neither attempt opens a writer, when a write throws, and when the close throws. It never goes back to false, because a later successful write cannot repair a hole. Once it is set, appendData returns early, which also keeps it away from a null outStr without a separate check there.

The close deserves the same weight as a write. A writer may hold text back until it is closed, so an exception at that point can mean that the tail of the body never reached the file. The present code logs this at debug level and then parses whatever is there. I raise the log call to error, in line with the other failures here, and mark the body as lost.

For the results I use three int constants: BODY_OK is 0, BODY_LOST is 1 and BODY_INVALID is 2. Keeping 0 for success means the existing comparison in SipPushHandler compiles and reads as before. Separating the two failures is cheap and useful, since a lost body points at local storage and an invalid one at the sender. A scratch file that is not found at parse time counts as lost, because the body was there and can no longer be read.

I consider throwing an exception from parseData instead, but the method already returns an int that is compared with 0, so a new exception would go past that check and surprise the handler. I also consider holding the body in memory and dropping the scratch file altogether. That removes several failure points, but it depends on the parser accepting something other than the FileInputStream it gets now, and it would do nothing for malformed bodies. Reporting through the existing result solves the actual problem with less risk.

In parseData I move the cleanup into a finally block. Today the stream is closed and the file deleted separately on the success path and in the parser exception branch, and an unchecked exception from the parser would skip both. With finally, the stream is closed first and the file is deleted after it on every way out, including the early return for a lost body. The exception itself still propagates as it does now. The stream can be null there, so closestream has to accept null and do nothing.

When the writer never opened, deleteFile is called for a file that may not exist. The present code already does this after a FileNotFoundException, so I do not expect it to be a new demand on that helper. The stream != null test after the constructor call can go, because a constructor never yields null.

What changes for callers is that parseData can now return something other than 0, so the handler's check can fail for the first time. I still have to check what SipPushHandler does in that case, in particular whether CCAPI should get a negative response, since a sender that hears nothing might wait. I keep that question apart from this class, whose part is to tell the truth about its body.

Tests should pin down four things. A well-formed body returns 0 from both methods and sets the document. A malformed body returns 2 and leaves no scratch file behind. An outStr replaced by a writer that throws on write makes appendData return 1, keeps it at 1 for later pieces and makes parseData return 1 without setting a document; the same writer failing only on close gives 1 from parseData alone. A non-ASCII body sent through the second open attempt should come back unchanged.

@@ -2,7 +2,9 @@
  * Carries the CCAPI identifiers of one SIP push request and buffers its XML body in a scratch file
  * until it is parsed into the request's XML document. Calls must come in order: construct,
  * appendData one or more times, then parseData once, which closes the writer, parses the file with
- * the supported XSI objects and deletes it. The identifier fields are fixed at construction and
+ * the supported XSI objects and deletes it. Both methods return BODY_OK only if the body is intact
+ * so far; a body that was lost on the way or is not valid XML gives a nonzero result and leaves the
+ * request without a document. The identifier fields are fixed at construction and
  * read back by SipPushHandler when it sends the response to CCAPI.
  */
 package cip.sipcc;
@@ -39,9 +41,23 @@
     final String fileName;
     /**
      * Opened by the constructor and closed by parseData before reading, so every append has to
-     * come before parseData.
+     * come before parseData. Stays null if the scratch file could not be opened.
      */
     FileWriter outStr = null;
+
+    /** The body is intact; callers compare the result with 0. */
+    static final int BODY_OK = 0;
+    /** Some or all of the body did not make it into the scratch file or back out of it. */
+    static final int BODY_LOST = 1;
+    /** The body was buffered completely but the parser rejected it. */
+    static final int BODY_INVALID = 2;
+
+    /**
+     * Set by the first open, write or close failure and never cleared, since later writes cannot
+     * fill the gap.
+     */
+    private boolean bodyLost = false;
+
     SipPushRequest(int lineId, int callId, int sessionId, int trid, int prio
                     ,int confid, int index, int appid, FeatureData fd)
     {
@@ -64,11 +80,12 @@
         } catch (Exception ex) {
             TraceDefaults.tr.error(this.getClass().getName(), "?", ex.getMessage());
             try {
-                // The fallback resolves the path through FileSystem.getActualPath and passes no
-                // encoding, so the writer's default encoding applies instead of UTF-8.
-                outStr= new FileWriter(FileSystem.getActualPath(fileName));
+                // The fallback resolves the path through FileSystem.getActualPath and keeps the
+                // same encoding, so the parser sees the same bytes on either path.
+                outStr= new FileWriter(FileSystem.getActualPath(fileName), encoding);
             } catch (Exception ex1) {
                 TraceDefaults.tr.error(this.getClass().getName(), "?", ex1.getMessage());
+                bodyLost = true;
             }
          }
     }
@@ -78,52 +95,73 @@
         return featureData;
     }
 
+    /**
+     * Adds the next piece of the body. Returns BODY_LOST from the first failure on, else BODY_OK.
+     */
     final int appendData(String s)
     {
+        if (bodyLost) {
+            // There is no writer, or an earlier piece is missing already.
+            return BODY_LOST;
+        }
         try {
             outStr.write(s);
         } catch (IOException e) {
             TraceDefaults.tr.error(this.getClass().getName(), "?", e.getMessage());
+            bodyLost = true;
+            return BODY_LOST;
         }
-        // Returns 0 whether or not the write succeeded; failures show only in the log.
-        return 0;
+        return BODY_OK;
     }
 
+    /**
+     * Parses the buffered body into the request's document. Returns BODY_OK if the document was
+     * set, BODY_LOST if the body is incomplete or unreadable, BODY_INVALID if it does not parse.
+     */
     final int parseData()
     {
         FileInputStream stream = null;
         try {
             // Writing is ended before the same file is opened for reading.
-            outStr.close();
+            if (outStr != null) {
+                outStr.close();
+            }
         } catch (IOException e1) {
-            TraceDefaults.tr.debug(this.getClass().getName(), "?", e1.getMessage());
+            // The writer may have held back the end of the body until now.
+            TraceDefaults.tr.error(this.getClass().getName(), "?", e1.getMessage());
+            bodyLost = true;
         }
         try {
+            if (bodyLost) {
+                // What is left could still parse, but it is not what the sender pushed.
+                return BODY_LOST;
+            }
             XmlParser xmlParser = new XmlParser(XsiConstants.SUPPORTED_OBJECTS);
             stream  = new FileInputStream(FileSystem.getActualPath(fileName));
 
-            if (stream != null) {
-                // The parsed document is stored on the request through setXmlDocument for the push
-                // stack to use.
-                setXmlDocument(xmlParser.parse(stream, true));
-                closestream(stream);
-            }
+            // The parsed document is stored on the request through setXmlDocument for the push
+            // stack to use.
+            setXmlDocument(xmlParser.parse(stream, true));
+            return BODY_OK;
         } catch (XmlParserException e){
             TraceDefaults.tr.error(this.getClass().getName(), "?", e.getMessage());
+            return BODY_INVALID;
+        } catch (FileNotFoundException e) {
+            TraceDefaults.tr.error(this.getClass().getName(), "?", e.getMessage());
+            return BODY_LOST;
+        } finally {
+            // The scratch file is closed and deleted on every path.
             closestream(stream);
             FileUtil.deleteFile(fileName);
-            // Every path returns 0, so the result does not signal a parse failure, and the scratch
-            // file is deleted on each path.
-            return 0;
-        } catch (FileNotFoundException e) {
-            TraceDefaults.tr.error(this.getClass().getName(), "?", e.getMessage());
         }
-        FileUtil.deleteFile(fileName);
-        return 0;
     }
 
     private void closestream(InputStream stream)
     {
+        if (stream == null) {
+            // The scratch file was never opened for reading.
+            return;
+        }
         try {
             stream.close();
         } catch (IOException e) {
